The constructor of this descriptor repeats the same four-line block six times. In every block the label string is typed twice, once as the map key and once as the stored label. A slip in one of those copies would go unnoticed: a key that disagrees with its label, or a key or AAID repeated from another block, would silently overwrite or shadow an entry. The registered AAIDs should live in one compact, readable list in which each label is written only once. A repeated label or AAID should stop construction with a clear message. The six entries, their values and their order must stay exactly as they are today.

Today the constructor builds six `AAIDInfo` objects in six separate brace-scoped blocks. Each block sets `aaid` and `label`, then calls `mAAIDInfoList.put` with a key that is a second literal copy of the label. The entries are, in order, "4e4e#40b1"/"NNL_KS_UAF", "4e4e#40b2"/"NNL_KS_SFT_UAF", "4e4e#40b3"/"NNL_KS_RSA_UAF", "4e4e#40b4"/"NNL_KS_SFT_RSA_UAF", "4e4e#40b5"/"NNL_KS_SE_UAF" and "4e4e#40b6"/"NNL_KS_SE_RSA_UAF". Above each block a comment names the key type.

The weakness is structural. Most of the constructor is ceremony, so the two facts that actually differ per entry are buried among it. The label appears twice per block, and nothing ties the two copies together. The map's contract, stated in the constructor's own comment, is that code can look an entry up by label. That only holds if key and label agree, and the current shape leaves their agreement to careful copying. Likewise, nothing notices if a new block reuses a label or an AAID already present. A repeated key would replace the earlier entry through `put`. A repeated AAID would give two entries claiming the same authenticator. Either way, the descriptor would quietly register fewer or contradictory authenticators than its source suggests.

Take a concrete slip. Suppose the sixth block kept its label "NNL_KS_SE_RSA_UAF" but was keyed with "NNL_KS_SE_UAF", copied from the fifth. Under the present lines the sixth `put` overwrites the fifth entry. The map ends up with five keys, and the entry under "NNL_KS_SE_UAF" carries aaid "4e4e#40b6" and label "NNL_KS_SE_RSA_UAF". The label lookup then returns the wrong authenticator, and "4e4e#40b5" disappears. Nothing fails at construction.

I want the per-entry data to be exactly two strings, written once each. A private static `String[][]` table of {aaid, label} rows does that, with the old key-type comments kept as trailing comments on the rows so nothing explanatory is lost. The constructor walks the table in order and hands each row to a private helper. The helper builds a fresh `AAIDInfo`, sets both fields and calls `mAAIDInfoList.put(label, aaidInfo)`. Because key and label now come from the same variable, they cannot disagree.

For duplicates, the helper takes two `Set<String>` arguments that the constructor creates as `HashSet`s, one for labels and one for AAIDs. `Set.add` returns false when the value is already present, so the check costs one call each. On a repeat I throw `IllegalStateException` with the offending value: "Duplicate AAID label: " plus the label, or "Duplicate AAID: " plus the aaid. An exception at construction is the right strength here. The table is a compile-time constant, so a duplicate is a programming error that should surface the first time the descriptor is built, not a runtime condition to recover from.

I considered asking `mAAIDInfoList` itself whether a key already exists. That would avoid the local sets. However, the only operation this class performs on that inherited field is `put`, and I do not want to assume more of its type than that. Checking AAIDs needs a separate record in any case, since the map is keyed by label. The two local sets use only the standard library and do not depend on the base class.

Another option is a helper that takes aaid and label and is called six times in place of the blocks, with no table. That removes the duplicated label, but it keeps six call sites scattered through the constructor and gives the duplicate check nowhere natural to keep its state. The table makes the supported set readable at a glance. It also makes the next AAID a one-row addition that cannot forget the check.

Order matters in case the inherited container preserves insertion order and something downstream enumerates it. Iterating the table top to bottom performs the six `put` calls in the same order as the blocks do now, with the same strings. Every `AAIDInfo` is still a separate object, as the constructor comment promises, because the helper creates a new one per call. The `context` parameter stays unused exactly as before, and the constructor signature does not change. All the overridden getters below the constructor stay as they are.

The static table is initialised when the class loads, before any instance is constructed. So it is fully populated by the time the constructor (and therefore the helper) runs, even though the superclass constructor executes first. The table and the helper are both private, so no other class gains a dependency on them. Nothing that other files may call on this class is renamed or removed.

The edge cases are the duplicate checks and their order. I check the label first because a repeated label is the case that would overwrite a map entry. The AAID check follows, and the `put` happens only after both pass, so a failed row never leaves a partial entry. Under the current table no row repeats, so construction never throws and the resulting map is identical to today's.

For the earlier slip, the new shape cannot express a key different from the label at all. A row accidentally written as {"4e4e#40b6", "NNL_KS_SE_UAF"} passes the label check for the first five rows. At the sixth, `seenLabels.add("NNL_KS_SE_UAF")` returns false, and the constructor throws "Duplicate AAID label: NNL_KS_SE_UAF" instead of producing a five-entry map. A row repeating "4e4e#40b5" under a fresh label throws "Duplicate AAID: 4e4e#40b5".

The new imports are `java.util.HashSet` and `java.util.Set`, added next to the existing `EnumSet` import. I spell out type arguments on the `HashSet` constructors rather than relying on the diamond operator. That keeps the code compilable on whichever language level the rest of the module targets.

A test should build the descriptor and pin down that the map holds exactly the six keys listed above, in that order if the container exposes order. It should check that each entry's label equals its key and that each carries the matching aaid. Ideally it should also confirm that the six `AAIDInfo` objects are distinct instances. The duplicate checks are private and driven by a constant table. The most direct way to cover them is probably a test that invokes the helper with pre-filled sets, or that tests a table variant through the same path, and asserts both exception messages.

@@ -17,55 +17,34 @@
 import com.dorrotro.android.client.asm.sdk.IMatcher;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.DrawableIds4;
 import unnamed.StringIds2;
 
 public class BiometricClass25Descriptor extends IAuthenticatorDescriptor
 {
+    /**
+     * The AAIDs this descriptor registers, one {aaid, label} row per key type, in registration
+     * order. Each label is also the key of its entry in mAAIDInfoList.
+     */
+    private static final String[][] AAID_TABLE = {
+            {"4e4e#40b1", "NNL_KS_UAF"},         // KeyStore-UAF
+            {"4e4e#40b2", "NNL_KS_SFT_UAF"},     // KeyStore-Software-UAF
+            {"4e4e#40b3", "NNL_KS_RSA_UAF"},     // KeyStore-RSA-UAF
+            {"4e4e#40b4", "NNL_KS_SFT_RSA_UAF"}, // KeyStore-Software-RSA-UAF
+            {"4e4e#40b5", "NNL_KS_SE_UAF"},      // KeyStore-SE-UAF
+            {"4e4e#40b6", "NNL_KS_SE_RSA_UAF"},  // KeyStore-SE-RSA-UAF
+    };
+
     public BiometricClass25Descriptor(Context context) {
-        {// KeyStore-UAF
-            // Each block builds a fresh AAIDInfo, so no two entries share an object. Using the
-            // label as the key lets code look an entry up by label later.
-            AAIDInfo aaidInfo = new AAIDInfo();
-            aaidInfo.aaid = "4e4e#40b1";
-            aaidInfo.label = "NNL_KS_UAF";
-            mAAIDInfoList.put("NNL_KS_UAF", aaidInfo);
-        }
-
-        {// KeyStore-Software-UAF
-            AAIDInfo aaidInfo = new AAIDInfo();
-            aaidInfo.aaid = "4e4e#40b2";
-            aaidInfo.label = "NNL_KS_SFT_UAF";
-            mAAIDInfoList.put("NNL_KS_SFT_UAF", aaidInfo);
-        }
-
-        {// KeyStore-RSA-UAF
-            AAIDInfo aaidInfo = new AAIDInfo();
-            aaidInfo.aaid = "4e4e#40b3";
-            aaidInfo.label = "NNL_KS_RSA_UAF";
-            mAAIDInfoList.put("NNL_KS_RSA_UAF", aaidInfo);
-        }
-
-        {// KeyStore-Software-RSA-UAF
-            AAIDInfo aaidInfo = new AAIDInfo();
-            aaidInfo.aaid = "4e4e#40b4";
-            aaidInfo.label = "NNL_KS_SFT_RSA_UAF";
-            mAAIDInfoList.put("NNL_KS_SFT_RSA_UAF", aaidInfo);
-        }
-
-        {// KeyStore-SE-UAF
-            AAIDInfo aaidInfo = new AAIDInfo();
-            aaidInfo.aaid = "4e4e#40b5";
-            aaidInfo.label = "NNL_KS_SE_UAF";
-            mAAIDInfoList.put("NNL_KS_SE_UAF", aaidInfo);
-        }
-
-        {// KeyStore-SE-RSA-UAF
-            AAIDInfo aaidInfo = new AAIDInfo();
-            aaidInfo.aaid = "4e4e#40b6";
-            aaidInfo.label = "NNL_KS_SE_RSA_UAF";
-            mAAIDInfoList.put("NNL_KS_SE_RSA_UAF", aaidInfo);
+        // Each row builds a fresh AAIDInfo, so no two entries share an object. Using the label as
+        // the key lets code look an entry up by label later.
+        Set<String> seenAaids = new HashSet<String>();
+        Set<String> seenLabels = new HashSet<String>();
+        for (String[] row : AAID_TABLE) {
+            registerAAID(row[0], row[1], seenAaids, seenLabels);
         }
     }
 
@@ -117,4 +96,21 @@
     public EnumSet<UserVerification> getUserVerification() {
         return EnumSet.of(UserVerification.USER_VERIFY_FINGERPRINT, UserVerification.USER_VERIFY_EYEPRINT, UserVerification.USER_VERIFY_FACEPRINT);
     }
+
+    /**
+     * Adds one entry to mAAIDInfoList, keyed by its label. A label or AAID repeating an earlier
+     * row would silently replace or shadow that entry, so it fails construction instead.
+     */
+    private void registerAAID(String aaid, String label, Set<String> seenAaids, Set<String> seenLabels) {
+        if (!seenLabels.add(label)) {
+            throw new IllegalStateException("Duplicate AAID label: " + label);
+        }
+        if (!seenAaids.add(aaid)) {
+            throw new IllegalStateException("Duplicate AAID: " + aaid);
+        }
+        AAIDInfo aaidInfo = new AAIDInfo();
+        aaidInfo.aaid = aaid;
+        aaidInfo.label = label;
+        mAAIDInfoList.put(label, aaidInfo);
+    }
 }
